The tests check that a sync against a wrong password or an unreachable server ends in the error notification, but not what the failure does to the driver's data. An app that marked a changed stop as sent, discarded a tracked position or dropped a tour held only on the device would still pass. The tests should pin down that a value entered on a stop, a tracked position and a device-only tour survive failed syncs, including a failed complete sync, and that the next successful sync delivers the value and the position. Existing checks must stay.

The error test looks only at what the driver is told. For the refused login it checks the title "Fehler" and the text "Benutzer oder Passwort ist falsch", and for the unreachable server it checks that the text contains "ConnectException". Nothing in those lines looks at the database or at what the server holds afterwards.

That is the weaker half of the question. A driver who loses the connection sees the notification and tries again later. What matters then is that the number entered on the stop and the recorded position are still waiting. If the failed attempt had already cleared the stop's changed flag, the second attempt would report success and the number would never reach the server.

A concrete input shows the gap. Say pieces is set to "13", the stop is marked as changed, and the app clears that mark before it contacts the server. Against a closed port the notification still contains "ConnectException", so the present assertion passes. With the new case, the stop is read back after the failure, Boolean.TRUE is expected and false is found, so the test fails right where the value is lost.

The other direction is already covered by the menu test: with a reachable server, the value "13" arrives, one position is recorded by the server, and the stop is no longer changed. I want the same end state after a detour through failures. So the new case is failures first, then one good sync, with the same checks at the end.

I considered simply extending the existing error test. I decide against it because that test is about the wording of the notification, and it would need stored tours, a changed stop and a position that have no bearing on that. A separate test gives a failure that names its subject. What the two do share is the way to make the server unreachable: binding a port, closing it again and pointing serverurl at it. I let that become a helper, cutOffServer, so the socket handling exists once and the error test calls it at the point where it used to do the work inline.

Three more pieces are shared with tests that exist already. Recording a position is done inline in the menu test, and reading pieces from the server is a two-line stream expression in both the menu test and the in-flight test, once for "13" and once for "14". Reading the stop's changed flag takes a small open-and-release block. I turn these into recordPosition, piecesOnServer and stopChanged. The expected values at the old places stay the same, so no check gets weaker.

Both kinds of failure belong in the case because they can break at different points. With a wrong password the server answers and refuses; with a closed port no answer comes at all. Code that treats any answer as delivery would be caught only by the first. Code that clears its state before connecting is caught by either.

The complete sync deserves its own step. The menu test's comment says that it drops what the server does not have, so it is a sync whose purpose includes deleting. If it deleted before it had the server's list, a broken connection would empty the device. Tour 99 exists only locally, so it shows this directly: it must still be stored, and the list must still show three rows, after a complete sync that fails. I expect the app fetches first and drops afterwards, but that is an inference, and this step is what settles it.

The checks after each failure are the same, so they sit in one helper, assertNothingLost. It expects no finished notification under id 2, the value "13" still untransmitted, the stop still changed, tour 99 still stored, three rows in the list, and no position on the server. Checking the value and both flags matters, since losing either the number or its pending mark is enough to lose the delivery.

Order matters in the setup. Tour 99 is stored before the screen opens, so the list starts with three rows and the row count means something even if a failed sync does not redraw the table. The position is recorded once the screen is open, as the menu test does it, which keeps the conditions for tracking the same as where it is known to work.

The password and the server address are read from the preferences before they are overwritten and are put back from those variables. That avoids repeating values in the test that its setup owns. The password is restored before the server is cut off, so the second failure has only one cause. The error test already changes preferences between two syncs on one open screen and sees a different error, so new settings evidently take effect without reopening it.

While the server is cut off, the target count taken beforehand lets me assert that the test server received nothing in that phase. It proves that the failure was really a missing connection and not a request that got through and was rejected. I do not make the same claim for the wrong password, because there a request does reach the server, and whether it is recorded is the server's own matter.

For the good sync I check that updateStops and geoTracking are among the requests and leave the full order to the menu test, which pins it already. Then the server must hold "13" and exactly one position, and the stop must no longer be changed. One position, not several, also shows that the three failed attempts did not pile up copies. The three rows at the end confirm that the ordinary sync keeps the local tour.

The helpers that touch the server or the position tracking declare throws Exception, as the tests calling them do, so whatever those calls may throw is passed on as before. The header comment lists what the tests cover, so it needs to mention the data kept over a failed sync as well. No app behaviour changes; if one of the new checks fails, it points at a real loss of data in the app and not at something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Tests the tour list screen. The tests cover how tours are listed, the version conflict
  * notification and the metadata fetch, and the sync menu items that run on worker threads and end
- * in notifications. They also cover the error notification, a value or photo saved while its
- * upload is in flight, form sync and image sync. The helpers poll for a worker's final state for
+ * in notifications. They also cover the error notification, the data a failed sync keeps for the
+ * next one, a value or photo saved while its upload is in flight, form sync and image sync. The
+ * helpers poll for a worker's final state for
  * up to 20 s and then drain the main looper, so that the screen updates the worker posted actually
  * run. The controller field keeps the last opened screen so that close can stop and destroy it
  * after each test.
@@ -125,6 +126,47 @@
         // Returns a view of the targets received from index from onward, which is the requests of
         // the latest sync.
         return targets.subList(from, targets.size());
+    }
+
+    /** Records a position under 4711, which the next good sync has to send. */
+    private void recordPosition() throws Exception {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(52.53);
+        location.setLongitude(13.38);
+        new GeoHandlerImpl(app).trackPosition(location, LocationManager.GPS_PROVIDER, "4711", new Date());
+    }
+
+    /** Returns the value of pieces that the server holds for stop 111. */
+    private String piecesOnServer() throws Exception {
+        return server.getStop(111L).getStopdata().getService(0).getServiceEntryList().stream()
+                .filter(e -> e.getKey().equals("pieces")).findFirst().get().getValue();
+    }
+
+    /** Tells whether the app still has stop 111 marked as changed, so that the next sync pushes it. */
+    private Boolean stopChanged() {
+        SQLiteDao dao = SQLiteDaoImpl.newInstance(app, true);
+        try {
+            return dao.getStopById(111L).getChanged();
+        } finally {
+            dao.release();
+        }
+    }
+
+    /** Checks after a failed sync that pieces 13, the position and the local tour 99 are neither sent nor lost. */
+    private void assertNothingLost(TourListActivity list) {
+        // A failed sync must not announce itself as finished as well.
+        assertNull(notification(2));
+        assertEquals("13", entry("pieces").getValue());
+        assertFalse(entry("pieces").isTransmitted());
+        assertEquals(Boolean.TRUE, stopChanged());
+        SQLiteDao dao = SQLiteDaoImpl.newInstance(app, true);
+        try {
+            assertNotNull(dao.getTourById(99L));
+        } finally {
+            dao.release();
+        }
+        assertEquals(3, rows(list));
+        assertEquals(0, server.getGeoTrackings().size());
     }
 
     private static int rows(TourListActivity list) {
@@ -224,29 +266,20 @@
         } finally {
             dao.release();
         }
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(52.53);
-        location.setLongitude(13.38);
-        new GeoHandlerImpl(app).trackPosition(location, LocationManager.GPS_PROVIDER, "4711", new Date());
+        recordPosition();
 
         // Incremental: pushes the changed stop, the captured location and the position; keeps the local tour.
         int before = server.getReceivedTargets().size();
         sync(list, R.id.synchronize, 2);
         // These are the requests of the incremental sync, in the order it sends them.
         assertEquals(Arrays.asList("version", "updateStops", "syncTours", "syncCapturedLocations", "geoTracking", "metaData"), targetsSince(before));
-        assertEquals("13", server.getStop(111L).getStopdata().getService(0).getServiceEntryList().stream()
-                .filter(e -> e.getKey().equals("pieces")).findFirst().get().getValue());
+        assertEquals("13", piecesOnServer());
         assertEquals(1, server.getCapturedLocations().size());
         assertEquals(1, server.getGeoTrackings().size());
         // The list shows the two server tours plus the local tour 99.
         assertEquals(3, rows(list));
-        dao = SQLiteDaoImpl.newInstance(app, true);
-        try {
-            // After the push, the stop is no longer marked as changed.
-            assertEquals(Boolean.FALSE, dao.getStopById(111L).getChanged());
-        } finally {
-            dao.release();
-        }
+        // After the push, the stop is no longer marked as changed.
+        assertEquals(Boolean.FALSE, stopChanged());
 
         // Complete: drops what the server does not have, a tour as well as a part of a tour it sends.
         sync(list, R.id.synchronize_complete, 2);
@@ -269,6 +302,13 @@
         assertEquals("Fehler", shadowOf(notification(0)).getContentTitle());
         assertEquals("Benutzer oder Passwort ist falsch", shadowOf(notification(0)).getContentText());
 
+        cutOffServer();
+        sync(list, R.id.synchronize, 0);
+        assertTrue(shadowOf(notification(0)).getContentText().toString().contains("ConnectException"));
+    }
+
+    /** Points the app at a port where nothing listens, as if the server could not be reached. */
+    private void cutOffServer() throws Exception {
         int port;
         // The port is bound and closed again at once, so nothing listens there and the connect is
         // refused.
@@ -276,8 +316,49 @@
             port = closed.getLocalPort();
         }
         preferences.edit().putString("serverurl", "http://127.0.0.1:" + port + "/peppergis").commit();
+    }
+
+    @Test
+    public void aFailedSyncKeepsTheDriversDataForTheNextGoodOne() throws Exception {
+        syncToursAndForms();
+        SQLiteDao dao = SQLiteDaoImpl.newInstance(app, false);
+        try {
+            // Tour 99 exists only on the device; it is stored before the list opens, so the list
+            // starts with three rows.
+            dao.storeTour(new TourDo(99L, 9, "local", new Date(), null, 0, null, 0, "", false, false), System.currentTimeMillis());
+        } finally {
+            dao.release();
+        }
+        TourListActivity list = open();
+        save("pieces", "13", false);
+        recordPosition();
+        String password = preferences.getString("password", null);
+        String serverUrl = preferences.getString("serverurl", null);
+
+        // The server answers, but refuses the login.
+        preferences.edit().putString("password", "falsch").commit();
         sync(list, R.id.synchronize, 0);
-        assertTrue(shadowOf(notification(0)).getContentText().toString().contains("ConnectException"));
+        assertNothingLost(list);
+
+        // The password is right again, but no server answers.
+        preferences.edit().putString("password", password).commit();
+        cutOffServer();
+        int before = server.getReceivedTargets().size();
+        sync(list, R.id.synchronize, 0);
+        assertNothingLost(list);
+        // Without the server's tours, a complete sync must not drop the local one either.
+        sync(list, R.id.synchronize_complete, 0);
+        assertNothingLost(list);
+        assertTrue(targetsSince(before).isEmpty());
+
+        // The next good sync delivers the value and the position, the latter only once.
+        preferences.edit().putString("serverurl", serverUrl).commit();
+        sync(list, R.id.synchronize, 2);
+        assertTrue(targetsSince(before).containsAll(Arrays.asList("updateStops", "geoTracking")));
+        assertEquals("13", piecesOnServer());
+        assertEquals(Boolean.FALSE, stopChanged());
+        assertEquals(1, server.getGeoTrackings().size());
+        assertEquals(3, rows(list));
     }
 
     /** Runs the upload on a worker thread and, while the server holds its request, what the driver does meanwhile. */
@@ -360,8 +441,7 @@
         // The value saved during the push stays untransmitted, so the next push sends 14.
         assertFalse(entry("pieces").isTransmitted());
         tourHandler.updateStops();
-        assertEquals("14", server.getStop(111L).getStopdata().getService(0).getServiceEntryList().stream()
-                .filter(e -> e.getKey().equals("pieces")).findFirst().get().getValue());
+        assertEquals("14", piecesOnServer());
         assertTrue(entry("pieces").isTransmitted());
     }
 
